The screen that launches the setup wizard learns only whether it ended as completed or aborted. Aborted is reserved for leaving with no step done, so completed covers everything from one finished step to all three, and the launching screen cannot tell a partly finished setup from a full one.

When the wizard ends, it should also tell its caller which of the three steps are done, each on its own, and do so for both outcomes. The existing result codes, when each is given, and how the wizard closes must stay as they are.

The wizard reports its outcome through a result code alone. closeWizard calls setResult with RESULT_WIZARD_COMPLETED and no data, and the exit path for an untouched wizard calls setResult with RESULT_WIZARD_ABORTED, also with no data. The comment on the aborted code says it is set only when the user exits before any step is done. Completed therefore really means that the wizard was closed, not that the setup is finished. The activity asks the step fragment about each step when it decides how to exit, but that knowledge is lost once the activity finishes.

This matters to the screen that starts the wizard. The line setup activity launches it and branches on RESULT_WIZARD_COMPLETED, and that branch has no way to see whether step 3 is still open. The select-gateway fragment and the step fragment also call closeWizard directly, so the completed code can arrive without going through the exit decision at all. That makes the code an even weaker hint about progress.

I want the step states to travel in the result intent, next to the code. New result codes for partial completion would be the obvious alternative, but they would break callers that compare against 200 today, and they would need one code per combination. A count of finished steps is also tempting, yet the exit conditions test the three steps independently, so a count of one could mean step 1 or step 3. Three booleans, under the public keys EXTRA_STEP1_DONE, EXTRA_STEP2_DONE and EXTRA_STEP3_DONE, keep each combination distinct and read naturally with getBooleanExtra.

The data should be built in one private method, createResultData, and used in both places that set a result. Doing it inside closeWizard rather than at its call sites means the fragments that call it get the new behaviour with no change, since its signature stays the same. The aborted path sets its own result and finishes directly, so it needs the same call. Its condition already guarantees that no step is done, but sending the data there too lets a caller read the extras without first checking which code came back.

Take a user who has finished only step 1 when closeWizard runs. Today the caller receives code 200 and a null intent. Afterwards it receives code 200 and an intent whose values are true, false and false. For a user who exits with nothing done, the caller today gets code 202 and null; afterwards it gets 202 with three false values. In both cases the code is the same as before, and the finish call and the suppressed closing animation that follow in closeWizard are untouched.

The edge case I care about is closeWizard being called when the steps frame does not hold a GatewayWizardFragment. closeWizard does not depend on that fragment now, and it should not start failing because of it. An instanceof check covers both a missing fragment and one of another type, and then the three extras are simply left out. I prefer that to writing false, because false would claim something the wizard does not know. A caller can still choose its own default when it reads the value, and the comment on the keys should say that they may be absent.

Two things still have to be checked. The isStep methods are probably plain state queries, but closeWizard will now call them from the gateway selection screen as well, so they must not depend on the step view being in front. The other is that an existing caller now receives a non-null intent where it received null; this is probably harmless, since the line setup activity decides by result code, but any caller that treats non-null data as a signal would notice.

A test should finish the wizard with only step 1 done and assert code 200 with true, false, false, then exit with nothing done and assert 202 with three false values that are actually present. A case with only step 3 done is worth adding, because it shows that the steps are reported separately and not as a running total. One more should call closeWizard with the steps frame empty and assert that it still finishes with 200 and carries none of the three extras.

@@ -2,8 +2,8 @@
  * Hosts the setup wizard. It reads setup info and a step-3 flag from its launch intent, puts a
  * GatewayWizardFragment in the steps frame, and decides how to finish when the user presses next,
  * exits or goes back. Callers launch it with start and get RESULT_WIZARD_COMPLETED or
- * RESULT_WIZARD_ABORTED in onActivityResult. The exit decision comes from which of the three steps
- * the step fragment reports as done.
+ * RESULT_WIZARD_ABORTED in onActivityResult, together with extras that say which steps are done.
+ * The exit decision comes from which of the three steps the step fragment reports as done.
  */
 package com.fenriren.ui.wizard.activity;
 
@@ -37,6 +37,22 @@
      * Result code set only when the user exits before any step is done.
      */
     public static final int RESULT_WIZARD_ABORTED = 202;
+
+    /**
+     * Boolean extra in the result data, sent with both result codes: whether step 1 was done when
+     * the wizard ended. Absent if the step states could not be read.
+     */
+    public static final String EXTRA_STEP1_DONE = "step1_done";
+
+    /**
+     * Same as EXTRA_STEP1_DONE, for step 2.
+     */
+    public static final String EXTRA_STEP2_DONE = "step2_done";
+
+    /**
+     * Same as EXTRA_STEP1_DONE, for step 3.
+     */
+    public static final String EXTRA_STEP3_DONE = "step3_done";
 
     private static final String EXTRA_SETUP_INFO = "setup_info";
 
@@ -118,7 +134,7 @@
         // 1, is logged as going to the dashboard and closes.
         if (!f.isStep1Done() && !f.isStep2Done() && !f.isStep3Done()) {
             AnalyticsTracker.getInstance(this).event("act_step_guide_skip").send();
-            setResult(RESULT_WIZARD_ABORTED);
+            setResult(RESULT_WIZARD_ABORTED, createResultData());
             finish();
         } else if (f.isStep1Done() && !f.isStep2Done() && !f.isStep3Done()) {
             AnalyticsTracker.getInstance(this).event("act_step_guide_skip").send();
@@ -136,8 +152,25 @@
         }
     }
 
+    /**
+     * Builds the data that goes back with either result code: one boolean per step, read from the
+     * step fragment as the wizard ends. The extras are left out if the steps frame does not hold a
+     * GatewayWizardFragment, so closing still works then.
+     */
+    private Intent createResultData() {
+        Intent data = new Intent();
+        FenrirenSetupBaseFragment f = getStepsFragment();
+        if (f instanceof GatewayWizardFragment) {
+            GatewayWizardFragment steps = (GatewayWizardFragment) f;
+            data.putExtra(EXTRA_STEP1_DONE, steps.isStep1Done());
+            data.putExtra(EXTRA_STEP2_DONE, steps.isStep2Done());
+            data.putExtra(EXTRA_STEP3_DONE, steps.isStep3Done());
+        }
+        return data;
+    }
+
     public void closeWizard() {
-        setResult(RESULT_WIZARD_COMPLETED);
+        setResult(RESULT_WIZARD_COMPLETED, createResultData());
         finish();
         // Called after finish so the activity closes with no exit animation.
         overridePendingTransition(0, 0);
